Annotation commands stop working for good when the annotation action object is built before the SDK's manage object is registered. Every later start, stop, tool setting, clear, undo or redo returns SDKERR_UNINITIALIZE, even once the SDK is fully set up, and the only cure is a new action object. We want an existing object to start working as soon as an annotation controller becomes available, whichever command comes first. Commands issued before that point should still return SDKERR_UNINITIALIZE and have no later effect, and an object that already has a controller should keep using it.

The class is a thin forwarder. Each command tests mAnnotation against null, passes the call to the controller and maps the result through Utils.toErrorCode, or returns Defines.AVErrorCode.SDKERR_UNINITIALIZE. The only place that assigns mAnnotation is the constructor, which asks BizAVSDKManager for the manage object under "FACTORY_TYPE_BV" and, if it gets one, takes its annotation controller. The comment there says outright that a manage object registered after construction is not seen by this instance.

That makes construction order decide whether annotation works at all. If the lookup in the constructor finds nothing, mAnnotation is null and nothing ever revisits it. The error code then misleads: SDKERR_UNINITIALIZE reads like a temporary state that clears when the SDK is ready, while for this instance it is permanent. A caller that sensibly waits and tries again gets the same answer every time.

This matters more because of how the object is held. AVFactory creates it with new AnnotationActionImpl(AVFactory.instance()) and stores it in a field, mAnnotationActionInstance, so one instance probably serves the application for a long time. Whether that creation can really run ahead of the registration in practice still has to be checked in the factory, but nothing in this class protects against it.

The fix is to treat the lookup as something that can be repeated until it succeeds. I move it into a private method, obtainAnnotation(), which returns the controller already held, or queries the manager again when the field is null. Every command asks that method for the controller and then applies the guard it has now. The constructor calls it too, so an instance built after registration binds at the same moment as today.

I considered looking the controller up afresh on every command and dropping the field. That would also cure the late registration, but it would change what a working instance does: today it holds on to the controller found at construction, and a fresh lookup could switch it to another controller, or lose it, in the middle of a drawing session. Keeping the first controller found limits the new behaviour to instances that are useless at present.

Another option is to remember tool colour, type and width while there is no controller and apply them once one appears. I decide against it. The setters answer SDKERR_UNINITIALIZE in that state, and a caller is entitled to read that as "this did not happen". Reporting failure and applying the value later would contradict the result, and reporting success instead would change what callers receive. So a refused command stays refused, and the caller sends it again. The header comment should say so.

Take an instance built before registration, with the manage object registered afterwards, and then a call to setToolColor(0xFF0000). Under the present lines mAnnotation is still null, so the result is SDKERR_UNINITIALIZE and the controller never hears of the colour. Under the new lines obtainAnnotation() finds the manage object, stores its controller, and the call returns Utils.toErrorCode of whatever setToolColor(0xFF0000) gives on it. If the same call comes before registration, both versions return SDKERR_UNINITIALIZE.

There is a second way to end up with null: the manage object exists but getAnnotationController() returns null. The present constructor stores that null and is stuck in the same way. Since the new method tests the field and not whether a lookup has already happened, this case is retried as well, and a controller that appears later on the same manage object is picked up.

All eight commands need the same treatment. It would be tempting to retry only in startAnnotation(), but a user interface may well choose a colour or a width before starting, and clear() or undo() should not depend on some other command having run first. Each command takes the result into a local variable, so the null test and the forwarded call work on the same reference. In setToolType the conversion through Utils.toAnnotationType stays inside the guarded branch, so it still runs only when there is a controller to receive it.

The cost is small. While no controller is held, each command performs one manager lookup, the same one the constructor performs now; after that it is a null test on a field. I add no locking. The class has none today, and two threads racing through the first lookup would most likely fetch the same controller and store it twice. If getBizAVManage turns out to do more than a plain lookup, that assumption deserves another look.

Some comments become false and have to move with the code. The file header says the constructor fetches the controller once and that it stays null if nothing was registered at that time. The field comment says it is set only in the constructor and tested by each method. The constructor comment describes the one-time lookup as a limitation. All three need to describe the repeated lookup and the fact that the first controller found is kept. The null check on the factory argument and its exception are a separate matter and stay as they are.

A test should build the instance with no manage object registered, check that a command returns SDKERR_UNINITIALIZE, register one, and check that the next command on the same instance reaches the controller. Running that with each of the eight commands as the first one after registration guards against one being missed. It should also pin that a colour refused earlier is not delivered once the controller appears, that a manage object whose controller is null at first is retried, and that an instance which has found a controller goes on using it when a different manage object is registered later.

@@ -1,10 +1,10 @@
 /*
  * Forwards annotation commands (start, stop, tool colour, type and width, clear, undo, redo) to an
- * annotation controller that the constructor fetches once from the SDK manager singleton under the
- * "FACTORY_TYPE_BV" key. Each command checks the controller for null first and converts the
- * controller's result through Utils.toErrorCode, so callers see only Defines.AVErrorCode values.
- * If no manage object was registered when this instance was built, the controller stays null and
- * every command returns SDKERR_UNINITIALIZE without doing anything.
+ * annotation controller taken from the SDK manager singleton under the "FACTORY_TYPE_BV" key. The
+ * constructor looks it up first; while none has been found, each command looks again before it
+ * forwards, and the first controller found is kept from then on. Results are converted through
+ * Utils.toErrorCode, so callers see only Defines.AVErrorCode values. A command issued while no
+ * controller is available returns SDKERR_UNINITIALIZE and is not replayed later.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -18,8 +18,8 @@
 
 public class AnnotationActionImpl implements AVCommandInterface.AnnotationAction {
     /**
-     * Set only in the constructor and left null when the manager lookup fails; each method tests
-     * it before forwarding.
+     * The first controller found, or null while every lookup so far has come up empty. Only
+     * obtainAnnotation() touches it; the commands use the value that method returns.
      */
     private BizAVAnnotationController mAnnotation;
 
@@ -30,35 +30,51 @@
             throw new IllegalArgumentException("AVFactory instance is null");
         }
 
-        // The lookup runs once, so a manage object registered after construction is not seen by
-        // this instance.
-        BizAVManage bizAVManage = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
-        if (bizAVManage != null)
-            mAnnotation = bizAVManage.getAnnotationController();
+        // Bind now if a manage object is already registered. Otherwise the commands repeat the
+        // lookup, so one registered after construction is still picked up.
+        obtainAnnotation();
+    }
+
+    /**
+     * Returns the annotation controller, asking the SDK manager for it as long as none is held.
+     * Once found, the controller is kept, so a manage object registered later does not replace it.
+     *
+     * @return the controller, or null if no manage object is registered yet or it has no controller
+     */
+    private BizAVAnnotationController obtainAnnotation() {
+        if (null == mAnnotation) {
+            BizAVManage bizAVManage = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
+            if (bizAVManage != null)
+                mAnnotation = bizAVManage.getAnnotationController();
+        }
+        return mAnnotation;
     }
 
     @Override
     public Defines.AVErrorCode startAnnotation() {
         // Same guard pattern as the other commands: forward and map the result, or report
         // SDKERR_UNINITIALIZE when the controller is missing.
-        if (null != mAnnotation)
-            return Utils.toErrorCode(mAnnotation.startAnnotation());
+        BizAVAnnotationController annotation = obtainAnnotation();
+        if (null != annotation)
+            return Utils.toErrorCode(annotation.startAnnotation());
         else
             return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
 
     @Override
     public Defines.AVErrorCode stopAnnotation() {
-        if (null != mAnnotation)
-            return Utils.toErrorCode(mAnnotation.stopAnnotation());
+        BizAVAnnotationController annotation = obtainAnnotation();
+        if (null != annotation)
+            return Utils.toErrorCode(annotation.stopAnnotation());
         else
             return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
 
     @Override
     public Defines.AVErrorCode setToolColor(int color) {
-        if (null != mAnnotation)
-            return Utils.toErrorCode(mAnnotation.setToolColor(color));
+        BizAVAnnotationController annotation = obtainAnnotation();
+        if (null != annotation)
+            return Utils.toErrorCode(annotation.setToolColor(color));
         else
             return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
@@ -67,40 +83,45 @@
     public Defines.AVErrorCode setToolType(Defines.AnnotationType type) {
         // The public Defines.AnnotationType is mapped to the controller's own type by
         // Utils.toAnnotationType before the call.
-        if (null != mAnnotation)
-            return Utils.toErrorCode(mAnnotation.setToolType(Utils.toAnnotationType(type)));
+        BizAVAnnotationController annotation = obtainAnnotation();
+        if (null != annotation)
+            return Utils.toErrorCode(annotation.setToolType(Utils.toAnnotationType(type)));
         else
             return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
 
     @Override
     public Defines.AVErrorCode setToolWidth(int width) {
-        if (null != mAnnotation)
-            return Utils.toErrorCode(mAnnotation.setToolWidth(width));
+        BizAVAnnotationController annotation = obtainAnnotation();
+        if (null != annotation)
+            return Utils.toErrorCode(annotation.setToolWidth(width));
         else
             return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
 
     @Override
     public Defines.AVErrorCode clear() {
-        if (null != mAnnotation)
-            return Utils.toErrorCode(mAnnotation.clear());
+        BizAVAnnotationController annotation = obtainAnnotation();
+        if (null != annotation)
+            return Utils.toErrorCode(annotation.clear());
         else
             return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
 
     @Override
     public Defines.AVErrorCode undo() {
-        if (null != mAnnotation)
-            return Utils.toErrorCode(mAnnotation.undo());
+        BizAVAnnotationController annotation = obtainAnnotation();
+        if (null != annotation)
+            return Utils.toErrorCode(annotation.undo());
         else
             return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
 
     @Override
     public Defines.AVErrorCode redo() {
-        if (null != mAnnotation)
-            return Utils.toErrorCode(mAnnotation.redo());
+        BizAVAnnotationController annotation = obtainAnnotation();
+        if (null != annotation)
+            return Utils.toErrorCode(annotation.redo());
         else
             return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
